Tiles in the live stripe trust whatever the current program's guide entry contains. An entry with an empty or missing title leaves the tile without a name, and an empty image address is passed on as if it were real. Missing or reversed start and end times give a negative or meaningless progress range, and progress can fall below zero or run past the program's length. Such a tile should show the channel's name, count as having no thumbnail, and hide its progress bar when the times make no sense. Otherwise progress should stay within the program's length. Tiles with sound entries must look as they do now.

The carousel adapter asks for the program now on air whenever it needs a thumbnail, a name or a progress value. Each of those methods handles exactly one kind of missing information, namely no program at all. As soon as there is a program object, its fields go straight to the tile. Guide data can be incomplete in a quieter way, with the entry present but its title empty or one of its times never filled in, and nothing here deals with that.

The name is the most visible case. getName falls back to the channel's own name only when the program is null. If the program exists and its name is null, an empty string or a few spaces, that value is returned and the tile has nothing readable in the place of its title. The right substitute is already in the same expression, so the only thing wrong is the condition under which it is chosen.

The thumbnail has the same shape. For a channel with no program the method returns null, which is therefore the established way to say that there is no picture. An empty address means the same thing but goes out as a non-null string. How the base adapter reacts to an empty address still has to be checked, but turning it into null puts it on a path that the stripe already uses, so I don't need to depend on the answer.

The progress values are where bad input does the strangest things. The maximum is the end minus the start, divided by 1000 and cast to int, and the comment beside it says that a maximum of 0 hides the bar. That covers a missing program but not a nonsensical one. Take a start of 1,700,000,000,000 and an end that was left at 0: the present arithmetic gives a maximum of -1,700,000,000, while 45 minutes after the start the progress is 2700. A negative maximum is not the documented signal for hiding anything. With the new check both values are 0.

A missing start fails less obviously. With a start of 0, an end of 1,700,003,600,000 and a current time of 1,700,000,900,000, today's maximum is 1,700,003,600 and today's progress is 1,700,000,900. Those look like legitimate numbers, but they draw a practically full bar for a program with forty-five minutes still to run. No live program starts at the epoch, so I treat a start that is not positive as never filled in, and the bar is hidden here as well.

There is one more way for the range to go wrong. The cast to int silently keeps only the low bits of a very large number, so an entry with an absurdly distant end could produce any maximum at all, even a negative one. I count a span whose seconds don't fit an int as unusable too. I considered capping it at the largest int instead, but that would draw a bar that never visibly moves, which says less than no bar.

Sound times can still give an odd progress if the current moment lies outside the program, for instance if the lookup hands back a neighbouring entry. For a 90 minute program the maximum is 5400. Ten minutes after its end the present code reports 6000, and thirty seconds before its start it reports -30. Holding the elapsed time between 0 and the duration turns these into 5400 and 0, a full bar and an empty one, which is what a viewer would expect.

For an ordinary entry nothing should move. Halfway through that 90 minute program the result is a maximum of 5400 and a progress of 2700, before and after. TimeUnit drops the fraction when it converts milliseconds to seconds, just as the integer division does, so there is no rounding difference. A program shorter than one second still yields 0, as it does today.

I want the decision about usable times in one place, because the maximum and the progress have to agree on it. If only the maximum were corrected, a broken entry would still report a progress of 2700 against a maximum of 0. So the elapsed time is derived from the same duration calculation and returns 0 whenever that does. The null program goes through the same route, which leaves the two overrides with no conditions of their own.

An alternative would be to reject a broken entry inside getCurrentProgram and return null for it. That is shorter, but it throws away good information: a program with a proper title and picture but a missing end time would lose both. Judging each field when it is used keeps whatever is sound. Dropping the channel in onDataChanged would be worse still, since the channel can be watched perfectly well without a tidy guide entry.

There is also a small matter of time inside getProgress. It currently looks up the program for one moment and then reads the clock again for the subtraction. I take the moment once and use it for both, so the elapsed time belongs to the instant for which the program was chosen. Name, thumbnail and maximum keep looking up the program afresh on each call. The maximum and the progress remain separate lookups, so a program change falling exactly between them can still pair values from two programs; the limit applies to the program that getProgress itself found.

For the texts I treat whitespace like emptiness, because a title of three spaces looks the same on a tile as no title. The platform's TextUtils can measure the trimmed length without building a new string. When a title does contain something I return it untouched, including any surrounding spaces, so no text that displays today is altered. If the channel's own name is blank as well, the tile shows that, since there is nothing better to offer.

None of this affects how the stripe is used. WatchNowFragment hands channels to setData and registers an observer, and BlockFragment calls start and then updateData; those calls keep their signatures and their meaning. The file's opening comment and the class description both explain what a tile shows, so they should mention what happens with unusable guide values.

A test should pin the values for each kind of entry: a null, empty and whitespace title giving the channel name, an empty image address giving null, and an end of 0, an end equal to the start and a start of 0 all giving 0 for both progress values. Moments before the start and after the end should give 0 and the full duration. Just as important is the sound 90 minute program, with its title and address returned unchanged and 5400 as its maximum. Since the adapter reads the real clock, such a test probably has to place the program's times relative to the current moment and allow a second of tolerance.

@@ -3,7 +3,9 @@
  * and updateData asks that manager for its data and for a refresh if one is due. onDataChanged
  * filters the channels and passes them to setData, which updates the section and calls onChanged
  * on each registered observer. The carousel adapter looks up the program now on air each time it
- * needs a channel's thumbnail, name or progress.
+ * needs a channel's thumbnail, name or progress. Each value of that program is checked on its own:
+ * a blank text or a pair of times that makes no sense is treated as missing, while the rest of the
+ * program's values are still shown.
  */
 package com.welvofen.privirel.ng.ui.frontpage.content;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import privirel.ng.data.Channel;
 import privirel.ng.data.Program;
@@ -36,6 +40,8 @@
 /**
  * Front page stripe of the live channels, each showing the program now on air with its progress.
  * Channels come from the live EPG data; only channels with a logo and live TV access are shown.
+ * A program without a title is shown under the channel's name, and one whose start and end times
+ * cannot be right is shown without progress.
  * Clicking a channel starts its live stream.
  */
 public class LiveSectionAdapter extends PagerSectionAdapter<Channel> implements LiveEPGDataManager.LiveEPGDataListener {
@@ -144,9 +150,60 @@
     }
 
     private static Program getCurrentProgram(Object item) {
-        // The lookup uses the channel id and the current moment and is repeated on every call, so
-        // each value reflects the time at which it is bound.
-        return LiveEPGDataManager.getInstance().getProgramAt(((Channel) item).getChannelId(), new Date());
+        // The lookup uses the current moment and is repeated on every call, so each value reflects
+        // the time at which it is bound.
+        return getProgramAt(item, new Date());
+    }
+
+    private static Program getProgramAt(Object item, Date moment) {
+        return LiveEPGDataManager.getInstance().getProgramAt(((Channel) item).getChannelId(), moment);
+    }
+
+    /**
+     * True for a text that would show nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells whether progress can be worked out from the program's start and end times.
+     */
+    private static boolean hasUsableTimes(Program program) {
+        long start = program.getStartTimeMillis();
+        long end = program.getEndTimeMillis();
+        // No live program starts at the epoch, so a start of 0 is one that was never filled in.
+        // A missing end is 0 as well and fails the second check, as does an end before the start.
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        // The progress bar counts in int seconds; a longer span would be cut to a random value.
+        return TimeUnit.MILLISECONDS.toSeconds(end - start) <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Length of the program in whole seconds, or 0 if there is no program or its times cannot be
+     * used.
+     */
+    private static int getProgramDurationSeconds(Program program) {
+        if (program == null || !hasUsableTimes(program)) {
+            return 0;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(program.getEndTimeMillis() - program.getStartTimeMillis());
+    }
+
+    /**
+     * Whole seconds of the program that have passed at the given moment. The result lies between 0
+     * and the program's duration, so it is 0 whenever the duration is.
+     */
+    private static int getProgramElapsedSeconds(Program program, Date moment) {
+        int duration = getProgramDurationSeconds(program);
+        if (duration == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(moment.getTime() - program.getStartTimeMillis());
+        // A moment before the start counts as 0, one after the end as the full duration.
+        return (int) Math.max(0, Math.min(elapsed, duration));
     }
 
     private final View.OnClickListener channelClickListener = view -> {
@@ -178,14 +235,18 @@
         @Override
         protected String getThumbnailUrl(Object item, int width, int height) {
             Program program = getCurrentProgram(item);
-            return program != null ? program.getThumbnailUrl(width, height) : null;
+            String url = program != null ? program.getThumbnailUrl(width, height) : null;
+            // A blank URL leads to no picture, so it is reported like a missing program.
+            return isBlank(url) ? null : url;
         }
 
         @Override
         protected CharSequence getName(Object item) {
             Program program = getCurrentProgram(item);
-            // A channel with no program on air shows its own name instead.
-            return program != null ? program.getName() : ((Channel) item).getName();
+            CharSequence name = program != null ? program.getName() : null;
+            // A channel with no program on air, or with one that has no title, shows its own name
+            // instead.
+            return isBlank(name) ? ((Channel) item).getName() : name;
         }
 
         @Override
@@ -194,22 +255,26 @@
         }
 
         /**
-         * Progress is counted in seconds of the program now on air; without one the bar is hidden.
+         * Progress is counted in seconds of the program now on air; without one, or with one whose
+         * times cannot be used, the bar is hidden.
          */
         @Override
         protected int getProgressMax(Object item) {
-            Program program = getCurrentProgram(item);
             // Example: a program that runs for 90 minutes lasts 5,400,000 ms, so the maximum is
             // 5400; a maximum of 0 hides the bar.
-            return program != null ? (int) ((program.getEndTimeMillis() - program.getStartTimeMillis()) / 1000) : 0;
-        }
-
+            return getProgramDurationSeconds(getCurrentProgram(item));
+        }
+
+        /**
+         * Never negative, and never more than the length of the program it is taken from.
+         */
         @Override
         protected int getProgress(Object item) {
-            Program program = getCurrentProgram(item);
+            // The program is looked up for the same moment from which the passed time is counted.
+            Date now = new Date();
             // Example: 45 minutes into that program, 2,700,000 ms have passed, so progress is
             // 2700, which fills half the bar.
-            return program != null ? (int) ((System.currentTimeMillis() - program.getStartTimeMillis()) / 1000) : 0;
+            return getProgramElapsedSeconds(getProgramAt(item, now), now);
         }
 
         @Override
